The dashboard tests cover only the first appearance of each behaviour. For points, nothing checks that a second new record gets its own message, that switching the points preference back on brings the messages back, or that points written for another participant never reach the signed-in person. For the party feature, nothing checks what happens when the flag goes off and then on again: whether the Party page strobes again and whether the overlay sequence repeats. These are the paths a live event hits repeatedly, so they should be pinned down as well.

The file tests two reactions of the dashboard to live database writes. For points, `newAndChangedPointsShowWhatWasEarnedOrLost` adds one record worth 10 and then changes that same record to -3. `noPointsSnackbarForNothingOrWhenSwitchedOff` shows that a zero record and a record written with the preference off stay silent. `earlierPointsStayQuietAfterLeavingAndComingBackQuickly` covers the lifecycle case. For the party feature, one test strobes the page through a single on/off cycle, one starts with the flag already on, and one walks the overlay through black, cyan and hidden once.

Every one of these is a single-shot scenario. A real event sends many points records to the same person, people flip the preference both ways, and organisers toggle the party flag more than once. The suite says nothing about the second time round. A listener that reports only the first child, a preference check that latches once it has seen false, or a strobe or overlay runnable that cannot be restarted once cancelled would all pass today.

The first gap is a sequence of distinct new records. `givePoints` already calls `push()`, so two calls make two siblings under Alice's node. I want a test in which 10 and then 5 each produce their own "You earned … points!" text. The second record is then changed to 25. The existing test already shows how a change is reported: after 10 becomes -3, the text is "You lost 3 points.", which is the new value and not the difference of 13. So a change from 5 to 25 should read "You earned 25 points!", not 20. That also covers a change that stays positive, which the current test does not, because its only change crosses from gain to loss.

The second gap is the preference. The present test switches it off and stops there. I want to switch it off, confirm a 10-point record stays quiet, switch it back on with `ConstantsHelper.setPrefsPointsNotification(dashboard, true)`, and then expect "You earned 7 points!" for a new 7-point record. That checks that the preference is read on each arrival and not captured once. It also shows that the muted 10 is not replayed later: the only text expected is the one for 7.

The third gap is scope. The dashboard should listen only under the signed-in participant's node. Today `givePoints` hardcodes `event-participant-points/summit27/uAlice01`, so the suite cannot write anywhere else. I am turning it into an overload that takes the participant id and builds the path from it. The existing `givePoints(int)` delegates with "uAlice01", so every current call keeps the same path, the same record shape, the same `created_at_timestamp` and the same `wait(1)`. The new test writes 10 points under a different id and expects `snackbar(dashboard)` to stay null. The record is timestamped now, just like Alice's, so the only thing that could silence it is that it belongs to someone else.

I thought about adding a boolean or a second path parameter to the existing method instead. An overload keeps the call sites readable and keeps `givePoints(10)` meaning "Alice gets 10", which is what every other test already relies on.

On the party side, the strobe test turns the flag off once and then shows the page resting on white 500 ms later. It never turns the flag back on. I am adding a test that does on, off, and on again. After the first on and one 100 ms step the page is black. After off and a step it is white. After the second on, the placeholder goes back to `View.GONE`, one step gives black again and the next gives white. This is the case most likely to break if the stop path cancels the handler's callbacks in a way the start path does not undo.

The overlay test stops once the overlay is hidden after 2100 ms plus 5000 ms. A second test runs that whole sequence, turns the flag off and checks that the overlay stays `View.GONE`. It then turns the flag on again and expects the same sequence a second time: visible with a black background, cyan with `image_light_bulb` visible after 2100 ms, and gone after another 5000 ms. The colour is still read through `dashboard.getResources().getColor(R.color.color_cyan)`, the same way the existing test reads it.

One of the new tests needs the Party page open with its warning dismissed, and the existing tests repeat those three steps inline. I am adding one helper that opens the drawer entry, takes the page view, asserts that the shown fragment is a `PartyFeatureFragment` and clicks the dialog's positive button. The existing tests stay exactly as they are, so none of their checks move or loosen. The helper is an instance method. `givePoints` is static and calls `db` and `wait`, so those two are probably static, but I have not confirmed that for `openDrawerEntry`, `shown`, `click` and `appDialog`. An instance method can call either kind, so it is safe.

Timing follows the file's own conventions. Database writes are followed by `idle()` or by the `wait(1)` inside `givePoints`, and timed steps go through `later`, which advances the main looper. In the strobe test I do not check the background immediately after the second on. The existing tests only read it after a `later` step, and the state before the first step is not something they pin down.

Edge cases I am leaving alone: a change back to 0 and what the snackbar shows then, since the suite has no precedent for that and `snackbar` may still return the earlier text. Also a party flag toggled during the dark phase, because the intended behaviour there is not stated anywhere in these tests. I would rather pin down behaviour the existing checks already imply than invent new expectations.

All five new tests together fix these points: each new record and each change is reported with its own current value; the preference is honoured in both directions; other participants' points are never shown to Alice; and both party effects can be started again after they have been stopped.

@@ -57,6 +57,21 @@
     }
 
     @Test
+    public void everyNewRecordIsReportedWithItsOwnAmount() {
+        DashboardActivity dashboard = dashboardAs(ALICE, ALICE_CODE);
+        // Two separate records each bring their own message.
+        givePoints(10);
+        assertEquals("You earned 10 points!", snackbar(dashboard));
+        DatabaseReference second = givePoints(5);
+        assertEquals("You earned 5 points!", snackbar(dashboard));
+
+        // A change that stays positive reports the new value, not the difference.
+        second.child("value").setValue(25);
+        wait(1);
+        assertEquals("You earned 25 points!", snackbar(dashboard));
+    }
+
+    @Test
     public void noPointsSnackbarForNothingOrWhenSwitchedOff() {
         DashboardActivity dashboard = dashboardAs(ALICE, ALICE_CODE);
         // A record worth 0 earns nothing, so no snackbar appears.
@@ -66,6 +81,27 @@
         // With the preference off, even a 10-point record stays silent.
         ConstantsHelper.setPrefsPointsNotification(dashboard, false);
         givePoints(10);
+        assertNull(snackbar(dashboard));
+    }
+
+    @Test
+    public void pointsSnackbarReturnsWhenSwitchedBackOn() {
+        DashboardActivity dashboard = dashboardAs(ALICE, ALICE_CODE);
+        ConstantsHelper.setPrefsPointsNotification(dashboard, false);
+        givePoints(10);
+        assertNull(snackbar(dashboard));
+
+        // Back on, the next record is announced; the muted one is not replayed.
+        ConstantsHelper.setPrefsPointsNotification(dashboard, true);
+        givePoints(7);
+        assertEquals("You earned 7 points!", snackbar(dashboard));
+    }
+
+    @Test
+    public void pointsForAnotherParticipantStayQuiet() {
+        DashboardActivity dashboard = dashboardAs(ALICE, ALICE_CODE);
+        // A fresh record under someone else's node is not Alice's news.
+        givePoints("uOther02", 10);
         assertNull(snackbar(dashboard));
     }
 
@@ -127,6 +163,30 @@
         assertEquals(WHITE, background(page));
         // Two further steps stay white, so the strobe has stopped and has not merely paused on
         // white.
+        later(100);
+        assertEquals(WHITE, background(page));
+    }
+
+    @Test
+    public void partyTurnedBackOnStrobesAgain() {
+        DashboardActivity dashboard = dashboardAs(ALICE, ALICE_CODE);
+        View page = openPartyPage(dashboard);
+        partyFlag().setValue(true);
+        idle();
+        later(100);
+        assertEquals(BLACK, background(page));
+
+        partyFlag().setValue(false);
+        idle();
+        later(100);
+        assertEquals(WHITE, background(page));
+
+        // On again: the placeholder hides and the page flips black, then white, once more.
+        partyFlag().setValue(true);
+        idle();
+        assertEquals(View.GONE, page.findViewById(R.id.textview_placeholder).getVisibility());
+        later(100);
+        assertEquals(BLACK, background(page));
         later(100);
         assertEquals(WHITE, background(page));
     }
@@ -151,11 +211,43 @@
         assertEquals(View.GONE, overlay.getVisibility());
     }
 
+    @Test
+    public void partySwitchedOnAgainRunsTheOverlayAgain() {
+        DashboardActivity dashboard = dashboardAs(ALICE, ALICE_CODE);
+        View overlay = dashboard.findViewById(R.id.layout_party_feature);
+        partyFlag().setValue(true);
+        idle();
+        later(2100);
+        later(5000);
+        assertEquals(View.GONE, overlay.getVisibility());
+
+        // Switching off leaves the overlay hidden.
+        partyFlag().setValue(false);
+        idle();
+        assertEquals(View.GONE, overlay.getVisibility());
+
+        // Switching on again repeats the whole sequence: dark, then cyan with the bulb, then gone.
+        partyFlag().setValue(true);
+        idle();
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(BLACK, background(overlay));
+        later(2100);
+        assertEquals(dashboard.getResources().getColor(R.color.color_cyan), background(overlay));
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.image_light_bulb).getVisibility());
+        later(5000);
+        assertEquals(View.GONE, overlay.getVisibility());
+    }
+
     /** A new points record for Alice, as the organisers' console writes it. */
     private static DatabaseReference givePoints(int value) {
+        return givePoints("uAlice01", value);
+    }
+
+    /** A new points record for the participant with the given id, written the same way. */
+    private static DatabaseReference givePoints(String participant, int value) {
         // push() makes a new record under the participant's node on each call, so each givePoints
         // adds an entry and never updates one.
-        DatabaseReference points = db("event-participant-points/summit27/uAlice01").push();
+        DatabaseReference points = db("event-participant-points/summit27/" + participant).push();
         Map<String, Object> record = new HashMap<>();
         record.put("value", value);
         record.put("description", "Visited a booth");
@@ -172,6 +264,15 @@
         return db("events/summit27/is_party_feature_enabled");
     }
 
+    /** Opens the Party page, dismisses its warning and returns the page's view. */
+    private View openPartyPage(DashboardActivity dashboard) {
+        openDrawerEntry(dashboard, "Party");
+        View page = shown(dashboard).getView();
+        assertTrue(shown(dashboard) instanceof PartyFeatureFragment);
+        click(appDialog().findViewById(R.id.text_button_positive));
+        return page;
+    }
+
     private static void later(long millis) {
         // Runs the main-looper tasks that fall due within millis and advances the clock; the
         // strobe and overlay timings are checked through it.
